A merger decides whether a node is a duplicate from the codes it has ever placed, not from the result it is merging into. A second result built with the same merger silently loses nodes it has never held, even in replace mode, while a result that arrives with data gets the same code twice.

Duplicates should be judged against the result passed to each merge, including entries it already holds, and a node taken out of it may come back. Otherwise lists miss conversations or show them twice. Replacing many duplicates should also not rescan the whole list each time.

The present mergeList asks one question before it does anything: does mUniqueCodeSet contain the node's code? That set belongs to the merger and, as its own comment says, nothing here clears it. The list that receives the nodes belongs to the result, which is a parameter of merge and can be a different object on every call. So the duplicate check and the data it is meant to protect have different lifetimes, and every fault I see here follows from that mismatch.

The first fault is lost nodes. Suppose a merger handles a ContentNode with code A and a null result; a new list is created and becomes [A]. The same merger then gets another node with code A, again with a null result. The new list is empty, but the set already holds A, so the append branch is skipped. With mReplaceFlag false nothing else happens and the second result comes back empty, although it has never held A.

Replace mode does not rescue that case. With the flag set, the else branch walks resultList looking for an equal code, but the list is empty, so the loop body never runs and the node is dropped just the same. I find this worse than the plain case, because a caller who asks for the newest version of a node ends up with no version at all. With the new lines both modes give [A], since the index built from the empty list has no positions for A.

The second fault is the mirror image. If merge receives a result whose data already contains A, and this merger has not placed A itself, the set does not hold A and an incoming A is appended. The list becomes [A, A], which breaks the promise of one entry per code. Under the new lines the index records A at position 0 before any node is merged, so the incoming A is ignored, or overwrites position 0 when replacing, and the list keeps one entry.

The third point is cost. In replace mode each duplicate triggers a pass over the whole result list, comparing codes one by one. With 200 entries and 50 duplicates that is 10,000 comparisons. Knowing the positions up front turns this into one pass over the 200 entries and 50 map lookups. I would not restructure the class for that alone, but the information that fixes correctness also removes the scan, so it makes sense to get both from one structure.

The source of truth should therefore be the result list itself. At the start of each merge, once the data list is certain to exist, I build a map from Code to the positions holding it, and mergeList consults that map instead of the set. When a node is appended its position goes into the map as well, so two nodes with the same code inside one incoming List or ListResult are still recognised as duplicates of each other, just as the set recognises them today.

A simpler idea is to clear mUniqueCodeSet whenever the result is null. That covers the lost-node example, but not a result that arrives with data, nor a switch between two existing results. Refilling the set from the list on each call would fix the duplicate decision but leave the scan in place, and it would change the contents of a public field. A map that lives only for one merge call avoids both drawbacks and leaves no state to go stale.

I also consider keeping the index in a field and reusing it while the same list comes back. That saves work, but the list is reachable from outside, so anyone may sort it or remove entries between two merges. Stale positions would then make replace overwrite the wrong nodes, which is far harder to notice than a little extra time. Rebuilding costs one pass per merge call. For a stream of single nodes into a long list that is more than the present set lookup, and I accept it as the price of being right.

The map holds a list of positions for each code, not a single one. Today's replace loop overwrites every entry with a matching code, and a result can arrive with A at positions 0 and 2 already. Storing only one position would quietly leave one of them old. I keep the present rule: both are overwritten when replacing, and neither is touched otherwise. The merge does not tidy up duplicates that were in the result before it was handed over, because removing entries would shift the order.

mUniqueCodeSet stays, public and with the same type, since other code may read it. It still receives each code this merger appends, but it no longer decides anything, and its comment has to say so. Code elsewhere that seeds the set to keep certain nodes out would lose that effect; I think that is improbable, but it is worth checking. The one construction I know of, in the task handler set, simply returns a new merger from the no-argument constructor, and that keeps compiling and behaving as a fresh merger.

One consequence deserves to be stated openly. If somebody removes A from a result between two merges and A then arrives again, the present lines drop it, because the set remembers it. The new lines append it, because the list no longer holds it. That follows directly from judging duplicates by the result, and I consider it the more natural answer: the merger keeps one entry per code, it does not keep a list of banned codes.

Nulls need a little care, since indexing reads entries that an append-only merge never looks at today. A null entry in a result that arrives with data would make the index throw if I called getNodeCode on it, so the index skips it while still counting its position. A null code works as a map key, just as it works in the set. In replace mode the present comparison throws on an entry with a null code; the lookup does not, so such a duplicate now overwrites its entry.

The three kinds of input all go through mergeList, so each call has to receive the same list and the same index. I fetch the list once, right after the check that creates a missing one, and hand both to every call. The cursor handling that follows the ListResult loop is a separate matter and works on the cursor map alone, so I leave it as it is. The header comment and the note about a null first call describe the old lifetime and need new wording.

Tests should pin down a merger reused with a second null result, in both modes, expecting the node to be present. They should also cover a result arriving with [A, B] and an incoming A: [A, B] without replace, and the new A in position 0 with it. A result arriving with A twice should have both entries overwritten. Finally, two equal codes inside one incoming list must leave one entry, the first by default and the last when replacing, and a removed node must be able to return.

@@ -2,8 +2,9 @@
  * Accumulates ContentNode results from several sources into one ListResult, keeping one entry per
  * node code. merge accepts a single ContentNode, a List (elements that are not nodes are ignored)
  * or a ListResult, and for a ListResult it also combines the cursor stored under key 1.
- * mUniqueCodeSet persists across merge calls, so duplicates are detected over the merger's whole
- * life. replace(true) makes a duplicate overwrite earlier entries instead of being dropped.
+ * Duplicates are judged against the result passed to each merge call, including entries it held
+ * before, so one merger can serve several results. replace(true) makes a duplicate overwrite
+ * earlier entries instead of being dropped.
  */
 package com.taobao.message.msgboxtree.task.action;
 
@@ -26,7 +27,8 @@
 public class ListResultSingleMerger extends BaseDispatcher.SingleMerger<ListResult> {
 
     /**
-     * Codes already placed into a result list; nothing here clears it.
+     * Codes this merger has appended to any result list; nothing here clears it. It is only a
+     * record: whether a node is a duplicate is decided by the result list being merged into.
      */
     public Set<Code> mUniqueCodeSet = new HashSet<>();
     public boolean mReplaceFlag = false;
@@ -43,20 +45,21 @@
     }
 
     /**
-     * The first sighting of a code appends the node. Later sightings are ignored unless the
-     * replace flag is set, in which case every list position holding that code is overwritten. The
-     * set is consulted rather than the list, so a code seen while merging into another result also
-     * counts.
+     * A node whose code the result list does not hold yet is appended. Otherwise it is ignored
+     * unless the replace flag is set, in which case every list position holding that code is
+     * overwritten. codePositions must be the index of resultList; it is kept in step with the
+     * list here, so duplicates within one source are found too.
      */
-    private void mergeList(List<ContentNode> resultList, ContentNode node) {
-        if(!mUniqueCodeSet.contains(node.getNodeCode())) {
+    private void mergeList(List<ContentNode> resultList, Map<Code, List<Integer>> codePositions, ContentNode node) {
+        Code code = node.getNodeCode();
+        List<Integer> positions = codePositions.get(code);
+        if(positions == null) {
+            addPosition(codePositions, code, resultList.size());
             resultList.add(node);
-            mUniqueCodeSet.add(node.getNodeCode());
+            mUniqueCodeSet.add(code);
         } else if (mReplaceFlag) {
-            for(int i = 0; i < resultList.size(); i++) {
-                if(resultList.get(i).getNodeCode().equals(node.getNodeCode())) {
-                    resultList.set(i, node);
-                }
+            for(int position : positions) {
+                resultList.set(position, node);
             }
         }
     }
@@ -67,8 +70,8 @@
 
     @Override
     public Pair<ListResult, DataInfo> merge(Object data, DataInfo dataInfo, ListResult result, DataInfo resultInfo) {
-        // A missing result, cursor map or data list is created first, so the first call can pass a
-        // null result.
+        // A missing result, cursor map or data list is created first, so any call can pass a null
+        // result to start a new list. Nodes merged into earlier results do not count against it.
         if(result == null) {
             result = new ListResult();
             result.setType(0);
@@ -79,15 +82,18 @@
         if(result.getData() == null) {
             result.setData(new ArrayList<ContentNode>());
         }
+        // Indexed anew on every call, because the list may have been changed since the last one.
+        List<ContentNode> resultList = result.getData();
+        Map<Code, List<Integer>> codePositions = indexCodes(resultList);
         if(data instanceof ContentNode) {
             ContentNode node = (ContentNode) data;
-            mergeList(result.getData(), node);
+            mergeList(resultList, codePositions, node);
         }
         if(data instanceof List) {
             for(Object ele : (List<Object>)data) {
                 if(ele instanceof ContentNode) {
                     ContentNode node = (ContentNode) ele;
-                    mergeList(result.getData(), node);
+                    mergeList(resultList, codePositions, node);
                 }
             }
         }
@@ -95,7 +101,7 @@
             ListResult m = (ListResult) data;
             //add data
             for(ContentNode node : m.getContentNode()) {
-                mergeList(result.getData(), node);
+                mergeList(resultList, codePositions, node);
             }
             //merge cursor
             Map<Integer, Object> oriMap = result.getCursorMap();
@@ -125,4 +131,29 @@
         // read.
         return new Pair<ListResult, DataInfo>(result, new DataInfo());
     }
+
+    /**
+     * Maps each code in the list to the positions holding it. There can be several, since a result
+     * may already contain duplicates when it is passed in. Null entries are skipped.
+     */
+    private Map<Code, List<Integer>> indexCodes(List<ContentNode> resultList) {
+        Map<Code, List<Integer>> codePositions = new HashMap<>();
+        int position = 0;
+        for(ContentNode node : resultList) {
+            if(node != null) {
+                addPosition(codePositions, node.getNodeCode(), position);
+            }
+            position++;
+        }
+        return codePositions;
+    }
+
+    private void addPosition(Map<Code, List<Integer>> codePositions, Code code, int position) {
+        List<Integer> positions = codePositions.get(code);
+        if(positions == null) {
+            positions = new ArrayList<>(1);
+            codePositions.put(code, positions);
+        }
+        positions.add(position);
+    }
 }
